In the creator's scoring page, the pairing between each numbered score widget and what it rates (quality, politeness, cost of service) is written out twice, once for showing a value and once for reporting user input. A layout change could update one and miss the other, so a rating would show in one row and be reported from another. State the pairing once, with unchanged behaviour.

The fragment moves three ratings in two directions. `setQuality`, `setPoliteness` and `setCostOfService` write a value into a widget, and the three `onRatingChangeListener` assignments send user input to the controller. Both directions address the widgets by their ids, `scoreThird`, `scoreSecond` and `scoreFirst`. Those ids do not say what is being rated, so the knowledge that quality lives in `scoreThird` exists once in the setter and again in the listener. The same holds for the other two ratings, which makes six lines that have to agree in pairs.

Nothing enforces that agreement. All three widgets take the same kind of value, so if someone swapped `scoreFirst` and `scoreThird` in the setters only, the code would still compile. The page would then show the quality value in one row while a tap on that row went to `onCostOfServiceChanged`. I want the pairing to be stated in one place, with the setters and the listeners both using names that say what is rated.

I add three private properties, `qualityRating`, `politenessRating` and `costOfServiceRating`, next to `binding`. Each one is a getter that reads `binding` on every access. A stored or lazy value would be shorter to reason about at first, but it would keep the first widget it saw, and a fragment can have its view destroyed and created again while the instance lives on. Going through `binding` each time keeps the lookup as it is now. Renaming the ids in the layout would also make the meaning clear, but it reaches into the layout resource and still leaves each id written twice here. A helper that takes a widget and a callback would shorten the listeners but do nothing for the setters.

With the names in place, each listener is a single call, so I write the three on adjacent lines, where a wrong pairing is easy to spot. They keep their order, and each lambda still looks up `controller` when it runs. As an example, `setQuality(4)` sets `binding.scoreThird.rating` to 4 today, and it will set the same widget to 4 through `qualityRating`. If the user picks 2 on `scoreFirst`, the controller gets `onCostOfServiceChanged(costOfService = 2)` both before and after.

The properties are private and the overridden setters keep their signatures, so the parent fragment, which creates this page with `TormeBexFragment()`, needs no change, and neither does the injection code. A useful test would call each setter with a different value, such as 1, 2 and 3, and check which widget holds which value. It would then trigger each widget's listener and check that the matching controller method receives the rating. Using distinct values matters, because equal ones would hide a swapped pair.

@@ -47,6 +47,15 @@
     private val binding by viewBindingDelegate(FragmentFinishingByCreatorTormeBexBinding::bind)
 
     /**
+     * The score widgets' ids do not say what they rate, so the pairing is stated only here, for
+     * both the setters and the listeners. These are getters so that every access goes through the
+     * current binding.
+     */
+    private val qualityRating get() = binding.scoreThird
+    private val politenessRating get() = binding.scoreSecond
+    private val costOfServiceRating get() = binding.scoreFirst
+
+    /**
      * The next-step button belongs to the parent fragment, so its enabled state is forwarded
      * there.
      */
@@ -55,15 +64,15 @@
     }
 
     override fun setQuality(quality: Int) {
-        binding.scoreThird.rating = quality
+        qualityRating.rating = quality
     }
 
     override fun setPoliteness(politeness: Int) {
-        binding.scoreSecond.rating = politeness
+        politenessRating.rating = politeness
     }
 
     override fun setCostOfService(costOfService: Int) {
-        binding.scoreFirst.rating = costOfService
+        costOfServiceRating.rating = costOfService
     }
 
     /**
@@ -99,17 +108,9 @@
             controller.onScoreIntentChanged(isScoreIntent = it)
         }
 
-        binding.scoreThird.onRatingChangeListener = {
-            controller.onQualityChanged(quality = it)
-        }
-
-        binding.scoreSecond.onRatingChangeListener = {
-            controller.onPolitenessChanged(politeness = it)
-        }
-
-        binding.scoreFirst.onRatingChangeListener = {
-            controller.onCostOfServiceChanged(costOfService = it)
-        }
+        qualityRating.onRatingChangeListener = { controller.onQualityChanged(quality = it) }
+        politenessRating.onRatingChangeListener = { controller.onPolitenessChanged(politeness = it) }
+        costOfServiceRating.onRatingChangeListener = { controller.onCostOfServiceChanged(costOfService = it) }
     }
 
     override fun onStop() {
